The favourites tab reads its list only when its view is first built. If the user leaves the screen, adds or removes a favourite somewhere else, and comes back, the tab still shows the old list. The empty-state background can also be wrong: it can keep showing the "no favourites" picture after a favourite was added, or the normal background after the last one was removed. The tab should show the current favourites whenever the user returns to it. It should not query the database twice when it first appears.

Right now `onCreateView` inflates the layout, builds a `DatabaseHelper` and calls `initViews_tab2`. That method does two jobs inside one try block. It sets up the `RecyclerView` with fixed size, a one-column `GridLayoutManager` and a `DefaultItemAnimator`. It also reads `mDBHelper.getRandomBookItems2(1)`, wraps the result in a new `Fav_Sura_Adapter`, attaches it, and picks `b3` or `nofav` as the background. The comment in that method already admits the gap: the list is loaded once per view creation, and items added elsewhere appear only when the view is rebuilt. Nothing runs when the fragment simply comes back to the foreground.

The cause is that setup and data loading are joined in one method, and that method runs from only one lifecycle callback. The view usually survives a trip to another activity. So when the user opens a sura, marks it as a favourite and presses back, `onCreateView` does not run again, and the list and its background stay stale.

My plan is to split the method in two. `initViews_tab2` keeps the one-time configuration: finding the view, fixed size, layout manager and item animator. A new private method, `loadFavorites_tab2`, does the part that has to be repeatable. It reads the favourites, builds the adapter, attaches it and chooses the background. `initViews_tab2` calls it once at the end, so the first display stays the same as today. Each part keeps its own empty catch, as the file already does. If `findViewById` fails, the load still tries, hits the null recycler and has that error swallowed. The outcome matches today: no adapter and no background.

For the refresh trigger I use the fragment lifecycle instead of anything in the adapter. I do not know that `Fav_Sura_Adapter` has a method to swap its data. The only way the file builds one is through the constructor with a context and a list. So a refresh builds a fresh adapter and calls `setAdapter` again. That is cheap for a favourites list and uses only calls the file already makes.

Doing the reload blindly in `onResume` would run the query twice on first display. `onCreateView` loads once, and then `onResume` follows right after. To avoid that I add a `reloadOnResume` flag. `onPause` sets it, because favourites may be added or removed on other screens while this one is in the background. `onResume` reloads only when the flag is set and `rootView` exists, and then clears the flag. `onCreateView` clears it as well, because a freshly built view has just been filled. If the view is destroyed and rebuilt, `onCreateView` runs before the next `onResume`, so the flag is already false and there is still a single query.

Take a user with two favourites who opens another screen, adds a third and returns. Under the current lines the tab still lists two items on `b3`. Under the new lines `onPause` has set the flag, `onResume` calls `loadFavorites_tab2`, the helper returns three items, a new adapter is attached and `b3` stays. Now take a user with none. Today the tab shows `nofav` over an empty list and keeps showing it after they add one and come back. With the change, the reload finds one item and switches the background to `b3`. The reverse also holds: removing the last favourite elsewhere turns the background back to `nofav`.

There are a few edge cases. If the helper returns null, the adapter is still built and attached, `size()` throws and the catch swallows it, the same as today. On a reload, though, the previous background stays rather than none being set, so the comment has to say that. The comment about loading once per view creation becomes false and has to go, and the header comment should mention the refresh on return. One limit remains: a `ViewPager` may keep an adjacent tab resumed while the user swipes between tabs, so a change made in the other tab probably will not show until the fragment is paused. I leave that alone, because it depends on how `Frag_Fav` builds its pager, which only returns `new Tab2()` or `new Tab3()` by position.

No public name changes. `LOG_TAG2`, the fields and the constructor stay as they are, so `Frag_Fav` keeps creating the tab in the same way. The new flag is package-private like the other plain fields, and the new method is private.

A test should pin down three things. First, after a pause and resume, the adapter reflects what the helper returns at that moment, and the background follows the new count. Second, the first resume after `onCreateView` does not call `getRandomBookItems2` a second time. Third, a null result on reload leaves the previous background in place and does not crash.

@@ -2,6 +2,8 @@
  * Builds a fragment view that lists the items returned by DatabaseHelper.getRandomBookItems2(1)
  * through a Fav_Sura_Adapter in a one-column grid. The list's background changes with whether any
  * item came back. Any exception during setup is swallowed, leaving the inflated view as it was.
+ * After the fragment has been paused, the list is read again on resume so that favourites added
+ * or removed elsewhere show up when the user comes back.
  */
 package so.ateya.ahmed.tafseer_qurtoby.fragment_favorite;
 
@@ -30,6 +32,8 @@
     private RecyclerView recycler_frag_chapter_fav;
     DatabaseHelper mDBHelper;
     String str1;
+    // Set when the fragment is paused, so the next resume reads the favourites again.
+    boolean reloadOnResume;
 
     /**
      * Holds the adapter's class name, not this fragment's.
@@ -44,9 +48,27 @@
         rootView = inflater.inflate(R.layout.tab2, container, false);
         // A new helper is built on every view creation.
         mDBHelper = new DatabaseHelper(rootView.getContext());
+        // The new view is filled below, so the resume that follows does not need to query again.
+        reloadOnResume = false;
         initViews_tab2();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites may be added or removed on other screens while this one is in the background.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadFavorites_tab2();
+        }
     }
 
 
@@ -54,18 +76,24 @@
         try {
             recycler_frag_chapter_fav = rootView.findViewById(R.id.recycler_frag_chapter_fav);
             recycler_frag_chapter_fav.setHasFixedSize(true);
-            // Loaded once per view creation. Items added elsewhere appear only when the view is
-            // rebuilt.
-            mProductList = mDBHelper.getRandomBookItems2(1);
-            sub_adapter = new Fav_Sura_Adapter(this.rootView.getContext(), mProductList);
             // A span count of 1 makes the grid lay items out as a single vertical column.
             recycler_frag_chapter_fav.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception e) {
+        }
+        loadFavorites_tab2();
+    }
+
+    private void loadFavorites_tab2() {
+        try {
+            // Read on every view creation and again on each resume after a pause.
+            mProductList = mDBHelper.getRandomBookItems2(1);
+            sub_adapter = new Fav_Sura_Adapter(this.rootView.getContext(), mProductList);
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
             // With one or more items the list shows b3, and when the list is empty it shows nofav.
-            // If the helper returned null, size() throws, the catch swallows the error and no
-            // background is set.
+            // If the helper returned null, size() throws, the catch swallows the error and the
+            // background is left as it was (none on the first load).
             if(mProductList.size()>0){
                 recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b3);
 
